On the about screen, the toolbar's up arrow is meant to do the same as the back key. That only works while the parent screen has child back stack entries to pop. When there are none, the back press is left to the default handling. The arrow then merely reports its tap as not handled, so it can do nothing at all while the back key still leaves the screen. Make the arrow leave the screen wherever the back key would. The back key itself, and taps that already work, should behave as they do today.

The screen turns on the home icon as an up arrow, and onOptionsItemSelected answers a tap on it by returning whatever onBackPressed returns. That looks symmetrical with the back key, but the two callers read the answer differently. onBackPressed returns true after popping the parent screen's child back stack and otherwise returns the result of super.onBackPressed(). For the back key, false means that this screen has no claim on the press, and the activity probably goes on to do its normal back work. For a menu item, false only means that the item was not consumed.

So the cause is not in the popping logic, which does its job when there is an entry. It is in passing the boolean of one protocol straight into another. Once false leaves onOptionsItemSelected, no one is obliged to go back. The platform may try its own up navigation for a home item, but that needs a parent activity to be declared, and without one the tap ends there. The user sees an arrow that does not respond, on a screen where the drawer has also been switched off.

Take two cases. With one entry on the parent's child stack, a tap on the arrow calls onBackPressed, the entry is popped and true comes back; that is right today and has to stay so. With zero entries, the same tap reaches super.onBackPressed(). If that returns false, as I expect of a default, onOptionsItemSelected returns false as well and the screen stays where it is. Under the new code the first case still ends at the first check with true and touches nothing else. In the second case the false answer leads to the activity's onBackPressed(), and the tap is reported as consumed.

I want the hand-over in the arrow's path only. Making onBackPressed itself call the activity would be wrong: the activity presumably asks the screen first when the back key is pressed, so the two could call each other without end. Returning true from onBackPressed with an empty stack would be no better, since it would swallow the back key too. Falling through to super.onOptionsItemSelected on false does not help either, because it gives no promise that anyone goes back.

Asking onBackPressed first, rather than sending every tap to the activity, keeps the working route exactly as it is. It does mean that in the empty case the screen may be asked twice, once by the arrow and once by the activity. That is harmless as far as this class goes: with nothing to pop, its own part has no side effect, and the second call does not come back through the arrow's handler, so there is no loop. Whether the inherited default does anything besides answering still has to be checked, but a method that declines a press should not.

The usual way in is AppSettingsScreen, which replaces itself with this screen inside its container and passes true as the last argument, probably to record a back stack entry. That explains why the ordinary path works and why the gap is easy to miss. It opens up when the screen is placed without such an entry, or without a parent screen at all.

The other edge is a screen that no longer has an activity. A menu tap should hardly reach it then, but getActivity() is allowed to return null, and in that case there is nothing to hand the press to. Returning false is the honest answer there, and it matches what an unclaimed tap yields today. I keep the variable typed as the platform's Activity, which is all the call needs, so one import is enough.

Two comments would become misleading. The file header says that the arrow and the back key both end in onBackPressed, and the note beside the toolbar setup says that the home item maps to it. Both should say what happens to an unclaimed tap, since that difference is the very thing that is easy to overlook. Items other than home keep going to super.onOptionsItemSelected, with the result returned unchanged.

A test should pin down both sides. With the screen opened through the container, selecting the home item returns true and brings back the previous screen, while the activity is not finishing. With the screen shown and no entry to pop, selecting the home item returns true and the activity receives the back press. It is also worth asserting that onBackPressed called directly in that second setup still returns the inherited answer, so that the back key's contract cannot drift along with the arrow's.

@@ -2,11 +2,15 @@
  * Builds an app-mode screen with a toolbar and a list holding a single about section inside a
  * settings adapter. onCreateView inflates the settings layout and turns on the options menu;
  * onViewCreated then installs the toolbar and fills the list. The toolbar's up arrow and the back
- * key both end in onBackPressed, which pops the parent screen's child back stack when it has
- * entries and otherwise leaves the press to the default handling.
+ * key both ask onBackPressed, which pops the parent screen's child back stack when it has
+ * entries and otherwise leaves the press to the default handling. The two differ in what follows
+ * an unclaimed press: for the back key the activity carries on by itself, while a menu item that
+ * nobody consumes is simply dropped. An unclaimed tap on the arrow is therefore handed to the
+ * activity's back handling explicitly.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.screen.app;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +47,8 @@
 
         setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar));
         // The toolbar is set up only when an action bar exists; the drawer is switched off and the
-        // home icon shown as an up arrow, which onOptionsItemSelected maps to onBackPressed.
+        // home icon shown as an up arrow, which onOptionsItemSelected treats like the back key,
+        // including the case where this screen has nothing to pop.
         if (getSupportActionBar() != null) {
             setNavigationDrawerEnabled(false, null);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,7 +66,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return item.getItemId() == android.R.id.home ? onBackPressed() : super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The result of onBackPressed must not be returned as it is: false would only mark the
+            // item as not consumed, and nobody would go back.
+            return handleUpArrow();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -76,6 +86,27 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Does for the toolbar's up arrow what the back key does. This screen is asked first; when it
+     * does not claim the press, the activity's back handling takes over.
+     *
+     * @return true when the tap was consumed, false when there is no activity to hand it to
+     */
+    private boolean handleUpArrow() {
+        if (onBackPressed()) {
+            return true;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The activity may ask onBackPressed once more. That cannot loop, because onBackPressed
+        // never calls the activity itself.
+        activity.onBackPressed();
+        return true;
+    }
+
     @Nullable
     @Override
     protected String getGtmValue() {
